When a request fails, the configured retries are sent immediately after one another. A server that is overloaded or rate limiting gets the same request again within moments, so every retry is likely to be spent before it can recover, and any `Retry-After` header it sends is ignored. We want callers to be able to ask for a pause between retries that grows with each attempt, respects `Retry-After` within a sensible upper limit, and ends promptly with an I/O error if the waiting thread is interrupted. Anyone who does not ask for a pause must see the same behaviour as today.

The retry loop in the interceptor runs while the response is not successful and `tryCount` is below `retryCount`. On each pass it closes the failed response and calls `chain.proceed(request)` again straight away. Nothing separates the two calls, so the only spacing between attempts is the time the server takes to answer. A server that rejects quickly is therefore asked again almost at once.

That defeats much of the purpose of retrying. A connection limit, a restart or a rate limit usually needs some time to clear, and a burst of identical requests uses up the allowance before that happens while adding load at a bad moment. The loop also never looks at the failed response beyond its success flag, so a server that states in `Retry-After` when to come back is not heard.

Take `retryCount` 2 and a server that answers 503 every time. Today the request goes out three times back to back and the third 503 is returned. With a retry delay of 500 ms, the first retry waits 500 ms and the second waits 1000 ms. The request still goes out three times and the last failure still comes back, but the attempts now span at least a second and a half. If each 503 carries `Retry-After: 5`, both waits become 5000 ms, because the server's figure is larger than either of mine.

The pause has to be opt-in. `SupernovaRequest` already sets a retry count on its executor, and silently making those requests slower would be an unwelcome surprise. So the new `retryDelayMS` field starts at 0, and `waitBeforeRetry` returns immediately for zero or a negative value, before it even looks at the header. That means `Retry-After` is honoured only once a caller has chosen a delay. I accept that, since obeying it unasked could hold a caller's thread for many seconds where today it gets an answer quickly.

I keep the wait inside the existing interceptor instead of moving retries up into `execute`. The loop already lives there, it already has the failed response in hand, and it reads its settings from fields on each call. A setter that only assigns a field therefore works without rebuilding the client, just as `setRetryCount` does. Scheduling retries on another thread would make little sense, because `execute` is synchronous and its caller is blocked anyway.

The order within the loop matters. The failed response is closed first and the wait comes after, so a response body is not held open for the length of the pause. Reading `Retry-After` from a closed response is fine, because closing affects the body and not the headers. `tryCount` still increases after the resend, so it is 0 at the first wait, which gives the plain delay, and 1 at the second, which gives double.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to OkHttp's own date parsing through `getDate`, which yields null for text it does not understand. A missing or unreadable header counts as 0, and a date already past gives a negative number. Taking the larger of that and my own backoff handles all of these without special cases, and it means the server can lengthen a pause but never shorten it. The date form depends on the local clock agreeing roughly with the server's, and the upper limit contains the damage when it does not.

Growth and server requests both need a ceiling, because a synchronous caller should not hang on a header that asks for an hour. I set it at 30 seconds, so `Retry-After: 120` leads to a 30000 ms wait. This does retry earlier than the server asked, yet still far later than the present loop does. If a caller configures a delay above 30 seconds, that delay becomes the ceiling, since quietly cutting an explicit setting would be confusing. The doubling is done on a long with the shift held to 30, so even the largest int delay and a high retry count cannot overflow.

Interruption needs care because the thread now sleeps. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so fits what `intercept` and `execute` already declare. The failed response is closed by then, so nothing leaks. Cancelling the OkHttp call does not wake the sleep; it should surface when the next `proceed` runs. The connect, read and write timeouts do not cover the pause either, while an overall call timeout, if a client has one, probably does include it.

A test should use a local mock server and pin down that no delay set means no pause even with `Retry-After` present, that the number of requests is unchanged when a delay is set, and that the gaps grow from the first retry to the second. It should also check both forms of the header, a garbage value falling back to the configured backoff, and an interrupt during the wait producing the exception with the flag still set. Small delays with lower-bound assertions keep such tests quick and stable. The class comment should mention the new behaviour too, because it is where the retry interceptor is introduced.

@@ -2,11 +2,14 @@
  * Wraps an OkHttpClient with a retry interceptor and runs requests synchronously. Each response
  * becomes a SupernovaResponse holding the body text, headers, status code and an error flag, which
  * is set for any non-2xx code. The timeout and interceptor setters replace the client with a
- * rebuilt copy, so they must run before execute to take effect.
+ * rebuilt copy, so they must run before execute to take effect. Retries follow each other at once
+ * unless a retry delay is set; with one, the waits grow and a Retry-After header is respected.
  */
 package com.lorvidex.common.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -21,6 +24,14 @@
 	 * many retries it makes.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Upper limit for a single wait between retries, unless the configured delay itself is longer.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Wait before the first retry. Zero or less means that retries are sent without any wait.
+	 */
+	private int retryDelayMS = 0;
 
 	public HttpExecutor(OkHttpClient client) {
 		// Rebuilt clients made by the setters keep this interceptor, because newBuilder copies the
@@ -38,8 +49,10 @@
 						// With retryCount 2 and every reply failing, the request is sent three
 						// times and the last failure is returned.
 						while (!response.isSuccessful() && tryCount < retryCount) {
-							// Releases the failed response before the same request is sent again.
+							// Releases the failed response before the wait, so that it is not held open
+							// until the same request is sent again.
 							response.close();
+							waitBeforeRetry(response, tryCount);
 							// retry the request
 							response = chain.proceed(request);
 							tryCount++;
@@ -52,6 +65,44 @@
 
 	public OkHttpClient getClient() {
 		return client;
+	}
+
+	/**
+	 * Sleeps before the next retry. The wait doubles with every retry already made, and is longer
+	 * if the server asks for more time.
+	 */
+	private void waitBeforeRetry(Response failedResponse, int retriesMade) throws IOException {
+		long firstDelayMS = retryDelayMS;
+		if (firstDelayMS <= 0) {
+			return;
+		}
+		// The shift is limited so that the doubled value always fits into a long.
+		long delayMS = firstDelayMS << Math.min(retriesMade, 30);
+		delayMS = Math.max(delayMS, getRetryAfterMS(failedResponse));
+		delayMS = Math.min(delayMS, Math.max(MAX_RETRY_DELAY_MS, firstDelayMS));
+		try {
+			Thread.sleep(delayMS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry the request");
+		}
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either seconds or an HTTP date. Returns 0 if it is
+	 * missing or unreadable, and a negative value if the date has passed.
+	 */
+	private static long getRetryAfterMS(Response failedResponse) {
+		String retryAfter = failedResponse.header("Retry-After");
+		if (retryAfter == null) {
+			return 0;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		} catch (NumberFormatException e) {
+			Date retryDate = failedResponse.headers().getDate("Retry-After");
+			return retryDate == null ? 0 : retryDate.getTime() - System.currentTimeMillis();
+		}
 	}
 
 	public SupernovaResponse execute (Request httpRequest) throws IOException {
@@ -84,6 +135,10 @@
 		this.retryCount = retryCount;
 	}
 
+	public void setRetryDelay(int retryDelayMS) {
+		this.retryDelayMS = retryDelayMS;
+	}
+
 	public void addInterceptor(Interceptor mInterceptor) {
 		this.client = client.newBuilder()
 				.addInterceptor(mInterceptor)
